One-key registration fills in a random account and password, and a single tap on register sends them off at once. A player who never looked closely at the two fields ends up with credentials they did not choose and may not remember, so the account is easily lost. Before anything is registered, show the player exactly which account and password will be used, ask them to keep them, and let them go back and change them. The register callback should fire only after the player confirms. Without a callback, a tap should still do nothing.

The screen's purpose is speed: as the header comment says, it pre-fills a random account and password, the user may edit them, and a tap hands both to the callback once the account is non-empty and the password passes Utils.verifyPassword. In the click handler the last step is a direct call to platforRegister with the two strings, guarded only by a check that a callback exists. There is no pause between the tap and the registration.

That is the weak point. On a form where people type their own credentials, going straight to the callback is fine, because they know what they typed. Here the values come from a random generator, so the likeliest user is one who taps register without reading anything. Nothing in this flow tells them that the strings matter, and the moment of registering is the last one at which this fragment can do so.

I want a confirmation step between the valid tap and the callback. It shows the account and the password in plain text, asks the player to remember them, and offers two ways out: confirm, or go back and modify. A toast would be cheaper, but it vanishes by itself and the registration would already be under way, so it neither guarantees time to write anything down nor allows a change of mind. Copying the credentials somewhere on the user's behalf is another option, but it puts a password in places the user did not ask for. A dialog that waits is the simplest thing that addresses the need.

I considered asking only when a field still holds its generated value. That means remembering what was generated and comparing it with the current text, and the comparison goes wrong as soon as the view is rebuilt with fresh random values while older text comes back into the fields. Always asking needs no such memory. It costs one extra tap for a player who typed both values, and they at least get a chance to spot a typing mistake.

Take a tap that arrives with account xt04819273 and password kqmzab37. Under the present lines platforRegister receives those two strings immediately. Under the new lines the dialog opens with one line for xt04819273, one for kqmzab37, and a reminder to keep them for the next login. Confirming calls platforRegister with the same two strings; going back calls nothing. If the player then changes the password to abcdef99 and taps again, a new dialog is built with abcdef99, and that is what confirmation sends.

The case with no callback deserves care. Today the null check makes such a tap a silent no-op, and I keep that check in front of the dialog, so the player is never asked to confirm something that cannot happen. The field is read again inside the confirm button, because setPlatforRegisterListener may replace or clear the callback while the dialog is open. Reading it late means the current callback gets the result, and a cleared one leads to nothing instead of a crash.

The dialog also has to cope with being asked for twice. Two quick taps on register can both be delivered before the dialog window takes over input, which would stack two identical dialogs and allow two registrations. Keeping a reference to the dialog and returning early while it is showing avoids that. I also turn off closing by touching outside it, so a stray touch does not remove the credentials while someone is copying them out. The back key still works and counts as not confirming.

Lifecycle is the other new concern, since the fragment has no window of its own to look after at present. If its view goes away while the dialog is open, the dialog would stay on top of a screen that no longer exists and could leak its window when the activity finishes. So onDestroyView dismisses it and drops the reference before calling super. Dismissing does not confirm, so nothing is sent, and the player can tap register again when the screen returns.

For the dialog's context I use getActivity() rather than mContext. The latter is whatever the creator passes to the constructor, and LoginDialog passes its own mContext there. That is probably an activity, but an alert dialog needs an activity's window, and the fragment is attached whenever its register view can be tapped. The platform AlertDialog is enough and brings in no new dependency. I write the texts inline in Chinese, since a new string resource would have to be added outside this class.

For callers the surface stays the same: the constructor and setPlatforRegisterListener keep their signatures, so LoginDialog compiles as it is. What it will notice is timing, because platforRegister now arrives after the confirmation and may not arrive at all. I expect that is harmless, since a tap that fails validation already produces no call, but it is worth checking that nothing there starts a progress indicator on the tap itself. The header comment and the class comment both describe a direct hand-over, so both need rewording.

A test should pin down that a valid tap alone does not invoke the callback, that confirming invokes it exactly once with the two strings shown, and that going back or pressing the back key invokes nothing. It should also cover a tap without a callback, which must open no dialog, a callback cleared while the dialog is open, and destroying the view with the dialog up, which must close it without registering.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-key registration screen that pre-fills a random account and password, which the
  * user may edit. On tap, the account must be non-empty and the password must pass
- * Utils.verifyPassword; both are then handed to the callback set through
- * setPlatforRegisterListener. The fragment makes no request itself, and nothing is sent when no
- * callback is set. One SecureRandom instance generates both random fields.
+ * Utils.verifyPassword. Both are then shown in a confirmation dialog so that the user can note them
+ * down, and they go to the callback set through setPlatforRegisterListener only when the user
+ * confirms. The fragment makes no request itself, and with no callback set a valid tap shows no
+ * dialog and sends nothing. One SecureRandom instance generates both random fields.
  */
 package com.ixtalor.paysdk.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 import java.security.SecureRandom;
 
 /**
- * 一键注册：预先生成账号和密码（可修改），点注册交给回调。
+ * 一键注册：预先生成账号和密码（可修改），点注册后弹窗提示牢记，确认后交给回调。
  */
 public class OneKeyRegisterFragment extends XTBaseFragment {
     public static final String TAG = "OneKeyRegisterFragment";
@@ -35,6 +38,8 @@
     private EditText etAccount, etPassword;
     private TextView tvRegister;
     private PlatforRegisterCallback mPlatforRegisterCallback;
+    // The confirmation dialog opened last, or null when there is none for the current view.
+    private AlertDialog confirmDialog;
     private final SecureRandom random = new SecureRandom();
 
     public OneKeyRegisterFragment() {
@@ -77,11 +82,56 @@
                     return;
                 }
                 if (mPlatforRegisterCallback != null) {
-                    mPlatforRegisterCallback.platforRegister(account, password);
+                    // The values are mostly random, so the user gets to see them before they count.
+                    showConfirmDialog(account, password);
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Shows the account and password that are about to be registered and hands them to the callback
+     * only when the user confirms. Going back sends nothing and leaves both fields as they are. A
+     * call while the dialog is already showing does nothing.
+     */
+    private void showConfirmDialog(final String account, final String password) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "账号：" + account
+                + "\n密码：" + password
+                + "\n\n请牢记以上账号和密码，以便下次登录";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认注册")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback may have been replaced or cleared while the dialog was open.
+                        if (mPlatforRegisterCallback != null) {
+                            mPlatforRegisterCallback.platforRegister(account, password);
+                        }
+                    }
+                })
+                .create();
+        // A stray touch must not take the credentials away while the user is noting them down.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes a dialog that is still open, so that it does not outlive the screen it belongs to.
+     * This does not count as a confirmation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
